The odds model holds decimal values and availability per outcome, but it cannot say what chance those odds give an outcome. Anyone who wants to show a percentage has to work it out separately and decide alone what a suspended or unpriced outcome means. The model should answer this itself, giving 0 where there is no usable price. It should also report the bookmaker's margin when every outcome is priced, and offer an option, off by default, that takes the margin out of the chances. Existing answers must not change, and a recycled model must behave like a new one.

The model keeps its values, availability flags and changes as arrays read in parallel, at the position the current Type gives an outcome. That is enough to work out a chance, because the reciprocal of a decimal price is the chance it implies. Nothing in the class does that step, so a caller who wants a percentage has to fetch the price, fetch the flag and combine them by its own rules.

The combining is where mistakes creep in. A price of 0 would become a division by zero, and a suspended outcome may still carry an old number. The header already promises neutral defaults from the query methods, so a chance belongs beside them, with 0 as the neutral answer. I therefore add impliedProbability to the model rather than leave the arithmetic to whoever draws the odds.

Take a three-way type with values 2.0, 3.2 and 4.0, all available. Today the model can hand back those three numbers and flags, but no chance. With the new query the answers are 0.5, 0.3125 and 0.25. They add up to 1.0625, and the extra 0.0625 is the bookmaker's margin, which margin returns. With setRemoveMargin(true) each chance is divided by 1.0625, giving about 0.4706, 0.2941 and 0.2353, which together make 1.

The plain reciprocal stays the default because it is the direct reading of a single price and needs no assumption about the other outcomes. Always scaling would be shorter, but it would make one outcome's answer depend on its neighbours without the caller having asked for that. A boolean option with a setter also matches how showOdds and showWinner are already held in this class.

The harder question is an incomplete set of prices. Suppose the middle outcome above is suspended. The remaining reciprocals add up to 0.75, and dividing by that would lift the first outcome from 0.5 to about 0.667, as though the suspended result could no longer happen. That is wrong, so margin returns 0 as soon as one position has no usable price. With the option on, the chances are then 0.5, 0 and 0.25, the same as with it off.

What counts as a usable price has to be the same in both queries, so it lives in one private helper, reciprocalAt. It wants the position inside both arrays, the availability flag set, and a value of at least 1. A decimal price below 1 would imply a chance above 1, so it is treated as no price, and so is 0. Writing the test as value >= 1 also sends NaN to 0, which the opposite comparison would let through. The values are probably decimal odds throughout, but that is worth confirming where the event data is read.

Missing inputs follow the existing habit. Without a type, impliedProbability returns 0, just as isAvailable returns false, and an outcomeIndex of -1 gives 0 too. Missing or short arrays are handled in the helper. In margin, fewer than two values gives 0, because a lone price of 4.0 would otherwise be scaled up to a certainty.

A complete set can also add up to less than 1. Values of 2.5 and 2.5 give 0.8, so margin is -0.2 and the scaled chances are 0.5 each. I leave the negative result alone, because it is an honest description of those prices and the division still works. The divisor is the sum of positive reciprocals, so it stays above zero for any realistic price.

Taking the margin out only makes sense when exactly one of the outcomes can win. If a betting type has overlapping outcomes, its reciprocals add up to far more than 1 for reasons that have nothing to do with the bookmaker. Whether such a Type exists still has to be checked, so the setter's comment states the condition. With the option off by default, nobody meets this by accident.

Reuse needs care as well. OddsModelTransformer fills one model through its setters and calls recycle on it, so an option left on would leak into the next event. The recycle method has to put removeMargin back to false, and its comment, which names the initial flag values, has to mention the new one. The transformer itself needs no change, since it never turns the option on and the signatures it uses stay as they are.

I do not store the chances. The setters keep the caller's array by reference, as setChanges shows, so a stored result could go stale if an entry changed later. Summing a few entries per call costs very little. I also keep the new queries on this class and do not mark them as overrides, because adding them to the OddsModel interface would oblige any other implementation to supply them. Code that holds only the interface would need that as a later step.

A test should pin down the three-way example with the option off and on, comparing with a small tolerance. It should then suspend the middle outcome and expect a margin of 0 and unscaled chances. Further cases are a missing type, an unknown outcome, a missing or short flag array, and values of 0, 0.5 and exactly 1, the last of which gives a chance of 1. Finally, it should switch the option on, recycle the model, fill it again and expect the plain reciprocals.

@@ -1,7 +1,8 @@
 /*
  * Mutable odds model whose arrays of values, availability flags and changes are read in parallel,
  * at the position the current Type gives an outcome. Setters fill it, the query methods read it
- * with neutral defaults, and recycle resets it so one instance can be reused.
+ * with neutral defaults, and recycle resets it so one instance can be reused. Implied
+ * probabilities and the margin are worked out from the values and availability flags on each call.
  */
 package eu.ralravik.javalib.data.event.Odds;
 
@@ -13,6 +14,7 @@
     boolean[] availables;
     boolean showOdds = false;
     boolean showWinner = true;
+    boolean removeMargin = false;
     Change[] changes;
 
     @Override
@@ -30,6 +32,23 @@
         return changes[index];
     }
 
+    /**
+     * Chance that the odds give an outcome, from 0 to 1: the reciprocal of its decimal value.
+     * With removeMargin set, the chance is scaled so that those of all outcomes add up to 1.
+     * An outcome that is unknown, unavailable or without a usable value gives 0.
+     */
+    public double impliedProbability(Outcome outcome) {
+        if (type == null) {
+            return 0;
+        }
+        final int index = type.outcomeIndex(outcome);
+        if (index == -1) {
+            return 0;
+        }
+        final double reciprocal = reciprocalAt(index);
+        return removeMargin ? reciprocal / (1 + margin()) : reciprocal;
+    }
+
     @Override
     public boolean isAvailable(Outcome winner) {
         if(type == null) {
@@ -43,8 +62,40 @@
     }
 
     /**
-     * Restores every field to its initial value, including showWinner true and showOdds false, so
-     * a recycled instance answers exactly like a fresh one.
+     * Amount by which the reciprocals of all values together exceed 1, for example 0.0625 for the
+     * values 2.0, 3.2 and 4.0. It is 0 unless every position has a usable value, because the sum
+     * over an incomplete set of outcomes says nothing about the margin.
+     */
+    public double margin() {
+        if (type == null || values == null || values.length < 2) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            final double reciprocal = reciprocalAt(i);
+            if (reciprocal == 0) {
+                return 0;
+            }
+            sum += reciprocal;
+        }
+        return sum - 1;
+    }
+
+    // Gives 0 for a position that is missing, unavailable or priced below 1, which no decimal
+    // odds can be.
+    private double reciprocalAt(int index) {
+        if (values == null || index >= values.length) {
+            return 0;
+        }
+        if (availables == null || index >= availables.length || !availables[index]) {
+            return 0;
+        }
+        return values[index] >= 1 ? 1 / values[index] : 0;
+    }
+
+    /**
+     * Restores every field to its initial value, including showWinner true, showOdds false and
+     * removeMargin false, so a recycled instance answers exactly like a fresh one.
      */
     public void recycle() {
         this.type = null;
@@ -54,6 +105,7 @@
         this.winner = null;
         showWinner = true;
         showOdds = false;
+        removeMargin = false;
     }
 
     @Override
@@ -74,6 +126,14 @@
 
     public void setChanges(Change[] changes) {
         this.changes = changes;
+    }
+
+    /**
+     * Chooses whether impliedProbability takes the margin out. This is only meaningful for types
+     * of which exactly one outcome can win.
+     */
+    public void setRemoveMargin(boolean removeMargin) {
+        this.removeMargin = removeMargin;
     }
 
     public void setShowOdds(boolean showOdds) {
